When a training attempt fails with an exception that carries no message, or only a blank one, the user ends up with no readable error. Callers should be able to supply a text for that case. Failures that have their own message, and callers that supply nothing, must behave as today.

The generic Exception handler logs the failure, passes `e.message` straight to `trainer.setError` and then emits `CompletedEvent`. In Kotlin `message` is nullable, and the handler's own comment admits that it may be null here. A null error most likely reads as "no error" to the view model, so a failed run can look like one that simply finished. A blank message is hardly better, because it sets an error that has nothing to read in it. The log still holds the exception, but the user does not see the log.

I want the text to come from whoever creates the job, because user-facing wording probably has to be localised, and this class holds no such resources. A fixed English string in the handler would be simpler, but it would change what existing callers get. The exception's class name would always be available, but it means little to a user. So I add an optional constructor parameter, `fallbackErrorMessage`. It comes last and defaults to null, so existing constructor calls still compile.

Take a fallback of "Training failed". An `IllegalStateException()` has a null message, so today `setError` receives null, and with the fallback it receives "Training failed". An exception whose message is "   " passes those spaces on today and also gives "Training failed" afterwards. An exception with the message "Sensor offline" gives "Sensor offline" in both cases, since a specific message is more useful than a general one.

Without a fallback, the original message has to go through untouched: null stays null, and a blank string stays that same blank string rather than turning into null. That is why the expression ends in `e.message` again. The generation check around the handler still applies, so a stale session sets no error, with or without a fallback. Tests should pin down null, blank and normal messages, each with and without a fallback, and check that `CompletedEvent` is still emitted after the error is set.

@@ -26,6 +26,11 @@
     private val request: LocalModel,
     private val retryOnFailure: Boolean,
     private val config: ModelRecord,
+    /**
+     * Error text to show when training fails with an exception whose message is null or blank.
+     * If this is null, the exception's message is used as it is.
+     */
+    private val fallbackErrorMessage: String? = null,
 ) {
     suspend fun run() {
         val dispatcher = trainer.dispatcher
@@ -154,9 +159,14 @@
             }
         } catch (e: Exception) {
             if (trainer.isCurrentGeneration(sessionId)) {
-                // This is the only handler that keeps an error message, and it may be null.
+                // This is the only handler that keeps an error message. fallbackErrorMessage
+                // replaces a null or blank one. Without a fallback the message is passed on
+                // unchanged, so it may still be null.
                 Timber.e(e, "Failed to train Sensor ML model")
-                trainer.setError(e.message)
+                val errorMessage = e.message?.takeIf { it.isNotBlank() }
+                    ?: fallbackErrorMessage
+                    ?: e.message
+                trainer.setError(errorMessage)
                 refreshSignal.emit(CompletedEvent)
             }
         }
